Variant 0 is meant to run an Effect on the host view's thread. When the view has no Handler, which is typical while it is detached from a window, and the caller is on a looper thread, the Effect is silently dropped. Callers whose work must still happen, such as cleanup or state updates, have no way to ask for it. I want an opt-in way to build the callback so that such an Effect still runs, on the main thread, instead of vanishing. Existing callers should keep today's behaviour unchanged.

In variant 0, `invoke` reads `view.getHandler()` and compares that handler's looper, or null when there is no handler, against `Looper.myLooper()`. When they match, the Effect runs inline. Otherwise it reads the view's handler again and posts a `DispatchRunnable(action, 2)` to it if it exists. If it is still null, nothing happens, and the comment in that branch already admits the action is dropped. A View usually has no Handler while it is not attached to a window. So an Effect sent during a detach or before the first attach disappears without a trace whenever the caller's thread has a looper, for example the main thread.

The comparison has one quirk. On a thread without a looper, `myLooper()` returns null, and a missing handler also yields null, so the two are equal and the Effect runs inline. The drop therefore happens only when the view has no handler and the calling thread does have a looper. That includes the main-thread detach case, which is the common one.

Changing the default would surprise callers that rely on a detached view swallowing work, such as stale UI updates. So I make the fallback opt-in. A new `postWhenDetached` field records the choice, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current `new ActionModeCallback(host, variant)` behaves exactly as now. Both `variant` and `host` stay public finals, set the same way, and I add the new field alongside them as a public final.

I considered queuing the Effect on the host and replaying it on attach. That needs an attach listener on `host.view` and storage in `ActionHost`, whose shape I would still have to check, and it changes ordering in ways that are hard to reason about. The main looper is always available on Android and matches where view work normally runs. Posting there is the smallest change that makes the work happen. I post rather than run inline even when the caller is already on the main thread. That keeps the fallback asynchronous like the normal post path and avoids re-entering the caller.

The fallback lives in a small private static helper, `postOnMainThread`. It builds a `Handler` on `Looper.getMainLooper()` and posts the same `DispatchRunnable(action, 2)` wrapper the normal path uses, so the Effect is dispatched the same way either way. `Handler` and `Looper` are already imported, so nothing new is needed there. The branch in case 0 becomes an `else if (postWhenDetached)` after the existing `viewHandler != null` post. The inline-run branch, the handler-present branch and variants 1, 2 and the default are untouched. All of them still return `UnitValue.INSTANCE`, except the default, which resets state and returns an `ActionTask`.

I also fix the two comments that the change makes incomplete. The branch comment says the action is dropped, which is now only true without the flag. The class header describes variant 0, so it gains a sentence about the detached fallback.

Here is an example. Take a detached view with `getHandler()` returning null, with `invoke` called on the main thread. The left side of the comparison is null and `myLooper()` is the main looper, so execution falls to the else branch, and `viewHandler` is null. Today, and with the two-argument constructor afterwards, the Effect never runs and `invoke` returns `UnitValue.INSTANCE`. With `new ActionModeCallback(host, 0, true)`, a `DispatchRunnable` is posted to the main looper, the Effect runs on a later loop iteration, and the return value is still `UnitValue.INSTANCE`. For an attached view the flag makes no difference, because the view's own handler is used.

A test should pin down four things with a detached view and a looper-bearing caller. With the flag off, the Effect is not run. With it on, the Effect runs once after the main looper is idled, not synchronously. For an attached view, the Effect runs inline or goes through the view's handler whatever the flag says. Finally, the two-argument constructor leaves `postWhenDetached` false.

@@ -2,7 +2,8 @@
  * Runs one of several actions against a shared ActionHost, chosen by variant. Variant 0 runs an
  * Effect on the host view's handler thread, and variants 1 and 2 refresh the host's ActionMode
  * when one exists. Any other variant resets the host state and returns a new ActionTask instead of
- * the unit value.
+ * the unit value. When built with postWhenDetached, variant 0 posts the Effect to the main thread
+ * instead of dropping it if the host view has no handler.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class ActionModeCallback implements ResultCallback {
     public final int variant;
     public final ActionHost host;
+    // When true, variant 0 falls back to the main thread instead of dropping the Effect if the
+    // host view has no handler.
+    public final boolean postWhenDetached;
 
     public ActionModeCallback(ActionHost host, int variant) {
+        this(host, variant, false);
+    }
+
+    public ActionModeCallback(ActionHost host, int variant, boolean postWhenDetached) {
         this.variant = variant;
         this.host = host;
+        this.postWhenDetached = postWhenDetached;
     }
 
     @Override
@@ -37,9 +46,11 @@
                     } else {
                         Handler viewHandler = view.getHandler();
                         // If the view has no handler by this point, the action is dropped without
-                        // running.
+                        // running, unless postWhenDetached asks for it to go to the main thread.
                         if (viewHandler != null) {
                             viewHandler.post(new DispatchRunnable(action, 2));
+                        } else if (postWhenDetached) {
+                            postOnMainThread(action);
                         }
                     }
                     return unit;
@@ -69,4 +80,10 @@
                 }
         }
     }
+
+    // Posts rather than running inline, so the fallback stays asynchronous like the normal path.
+    private static void postOnMainThread(Effect action) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new DispatchRunnable(action, 2));
+    }
 }
